The values that EntityCache keeps in memory ignore the chat ID they were loaded for. Once one chat's subject, sequence, status or flags are in memory, asking for any other chat returns the first chat's values, and conditional updates to the second chat are judged against the wrong numbers, so they are wrongly skipped or overwrite a larger stored value. Each chat ID should read, compare and update only its own values, still loading each from the store at most once until a clear. Clearing must cover every chat seen so far. Existing method signatures stay as they are.

Every memoized accessor here takes a chatId, but the memo behind them is a single ChatStateHolder. The getters ask that holder whether a field is set, and only when it is not do they pass chatId to the data accessor. So the ID matters for exactly one call per field. After that the field counts as set, and whichever chat is asked about next gets what the first one loaded. The comment at the top of the file even describes this, which tells me it is known behaviour, but it does not make the answers right.

Whether this bites depends on how instances are used. The program obtains an EntityCache from getMessageSender() and from a getModelStore() method, and neither takes a chat ID. One instance therefore probably serves many chats over its life, and a second ID is an ordinary input. Since every public getter and setter asks for an ID, the class should honour it in any case.

Take the read side with values. Say chat 1 has the subject "Lunch" stored and chat 2 has "Budget". Under the present lines getStringValue(1) loads "Lunch" and memoizes it. getStringValue(2) then finds the subject set, never queries the store, and returns "Lunch". With a holder per chat, the second call finds an unset subject in chat 2's own holder, loads "Budget" and returns that, while chat 1 keeps answering "Lunch" from memory.

The write side worries me more, because there the mistake reaches the store. setTimeIfGreater compares newTime with the memoized sort key and then writes under the caller's chatId. Suppose chat 1 has sequence 100 in the memo and chat 2 has 300 stored. A call setTimeIfGreater(2, 150) sees 150 > 100 and writes 150 over the 300, so a method meant to keep the largest value moves it backwards. If chat 2 had 50 stored and the call passed 80, then 80 > 100 is false and a legitimate update is dropped. With separate holders the first call compares 150 with 300 and does nothing, and the second compares 80 with 50 and writes.

The same fault runs through the other conditional setters. setLongIfGreater and setCountIfGreater use the same comparison on the order and expiry values. setStatus skips the write when the memoized status equals the new one, even if that status belongs to another chat. archiveFlag, pinFlag and setCachedArchived decide through their boolean getters, so a flag already true for one chat stops it from being stored for the next. Mending only the getters, or only the numeric setters, would leave the class half keyed, so every use of the memo has to go through the chat's own holder.

The fix I settle on is a map from chat ID to ChatStateHolder, with getState taking the ID. ChatStateHolder already models one chat's worth of values and already supports the isSet and lazy-load pattern, so nothing about it needs to change. The bodies of the accessors keep their shape, with the same defaults of -1, 0, false and the empty string, and the same conversion of non-positive or empty results to absent.

A smaller alternative is to remember the last chat ID and reset the memo whenever a different one arrives. I reject that for two reasons. Callers that alternate between two chats would reload on nearly every call. It also fits badly with the locks: each field has its own, so a switch of chat would have to reset fields guarded by other locks while holding one of them, which invites either nesting or a holder whose fields belong to different chats.

The other obvious route is to drop the memo and always ask the accessor. That would be correct for single reads, but it gives up what the memo is there for, namely that a missing sequence, remembered as -1, does not send us back to the store each time. Keeping the memo and giving it the right key preserves that property per chat.

On concurrency, the existing locks stay per field and are shared by all chats. Two threads reading the subject of different chats still wait for each other, as they do now. Per-chat locks would lift that, but it is a separate concern and the present granularity is not wrong. What is new is that threads under different locks can ask for the same chat's holder at the same moment, so the lookup cannot be a plain HashMap. I use a ConcurrentHashMap with putIfAbsent, so if two threads both create a holder, both end up with the one that went in first.

That choice also lets the accessors call getState(chatId) several times within one synchronized block. It is safe only because a holder is never removed from the map: the holder on which isSet was checked is the one that get is called on. If clearing emptied the map instead, a read could check one holder and then take the value from a fresh one with nothing in it. So clearAll walks the known holders and resets their fields in place, each under its own lock, with the locks still taken one at a time.

A holder created while clearAll is iterating may be missed by the walk, since the map's iterator is only weakly consistent. That is harmless for what clearing promises: such a holder begins empty, and anything it contains was loaded or set after clearAll had begun. Values in memory before the call belong to holders already in the map, and those are all visited.

The cost is memory. There is now one small holder for each chat ID ever used with the instance, and clearAll empties those holders without discarding them. For a number of chats a person plausibly has, I find that acceptable, and eviction would bring back the question of a holder vanishing in the middle of a read. Two comments that call the memo a single or shared holder become false, so they need to say that there is one per chat.

What a caller notices is limited. Code that uses an instance for a single chat gets the same results and the same store writes as before. Code that passes several IDs now gets each chat's own values, causes one initial store read per value and chat, and sees writes go through or be skipped on the basis of that chat's numbers. The accessors that go straight to the store never touched the memo and need nothing.

Tests should use one concrete subclass over a fake accessor with at least two chats. They should pin that reading chat 1 and then chat 2 yields different subjects, sequences, statuses and flags, that each is fetched once per chat, and that setTimeIfGreater(2, 150) leaves a stored 300 alone after chat 1's 100 has been read. Another case should flag chat 1 and confirm that archiveFlag(2) still reaches the store. A last one should load both chats, alter the fake behind the memo, call clearAll and check that both chats return the fresh values.

@@ -1,10 +1,10 @@
 /*
  * Gives per-chat getters and setters over the object returned by getDataAccessor, which also
- * serves as the StoreBase store. Several values are memoized in one ChatStateHolder: a getter
- * loads the stored value on first use when unset, and a setter updates both the memo and the store
- * under the same lock. The memo is not keyed by chat ID, so after the first load any chatId
- * argument gets the same cached value until clearAll runs. Long values use -1 and the int status
- * uses 0 when nothing is stored, and getters turn non-positive results into absent.
+ * serves as the StoreBase store. Several values are memoized in one ChatStateHolder per chat ID: a
+ * getter loads the stored value on first use when unset, and a setter updates both the memo and
+ * the store under the same lock. A value memoized for one chat is never returned for, or compared
+ * with, another chat; clearAll resets all of them. Long values use -1 and the int status uses 0
+ * when nothing is stored, and getters turn non-positive results into absent.
  */
 package com.alsara.corefeatures.base2;
 
@@ -15,17 +15,22 @@
 import com.alsara.lib.behind.client.base.StoreBase;
 import com.alsara.lib.behind.client.store.SettingStore;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Per-chat view over the store returned by getDataAccessor, with some values memoized in one shared
- * holder. Each memoized value has its own lock, so readers of different values do not block each
+ * Per-chat view over the store returned by getDataAccessor, with some values memoized in one holder
+ * per chat. Each memoized value has its own lock, so readers of different values do not block each
  * other.
  */
 public abstract class EntityCache extends StoreBase
 {
     /**
-     * Memo of chat values; each field is read and written only under its matching lock below.
-     */
-    private final ChatStateHolder state = new ChatStateHolder();
+     * Memo of chat values by chat ID; each holder field is read and written only under its matching
+     * lock below, which all chats share. Holders are reset but never removed, so repeated getState
+     * calls for one chat always give the same holder.
+     */
+    private final ConcurrentMap<Long, ChatStateHolder> states = new ConcurrentHashMap<Long, ChatStateHolder>();
     /**
      * One lock per memoized field: stringLock guards subject, longLock timestamp, boolLock pinned,
      * flagLock archived, intLock unread count, timeLock sort key, boolLock2 muted, countLock
@@ -64,15 +69,15 @@
     {
         synchronized(stringLock)
         {
-            // Lazy load: the first call memoizes the subject, or an empty string when none, and
-            // later calls reuse it until clearAll or setStringValue.
-            if(!getState().getSubject().isSet())
-            {
-                getState().setSubject(getDataAccessor().getPrimaryText(chatId).or(""));
+            // Lazy load: the first call for a chat memoizes its subject, or an empty string when
+            // none, and later calls for that chat reuse it until clearAll or setStringValue.
+            if(!getState(chatId).getSubject().isSet())
+            {
+                getState(chatId).setSubject(getDataAccessor().getPrimaryText(chatId).or(""));
             }
             // emptyToNull makes an empty subject read as absent, so stored empty text and no text
             // look the same.
-            return Optional.fromNullable(Strings.emptyToNull(getState().getSubject().get()));
+            return Optional.fromNullable(Strings.emptyToNull(getState(chatId).getSubject().get()));
         }
     }
 
@@ -80,13 +85,13 @@
     {
         synchronized(timeLock)
         {
-            if(!getState().getSortKey().isSet())
+            if(!getState(chatId).getSortKey().isSet())
             {
                 // A missing sequence is memoized as -1, so the store is not asked again until
                 // clearAll.
-                getState().setSortKey(getDataAccessor().getSequence(chatId).or(-1L));
-            }
-            return 0L < getState().getSortKey().get() ? Optional.of( getState().getSortKey().get() ) : Optional.<Long> absent();
+                getState(chatId).setSortKey(getDataAccessor().getSequence(chatId).or(-1L));
+            }
+            return 0L < getState(chatId).getSortKey().get() ? Optional.of( getState(chatId).getSortKey().get() ) : Optional.<Long> absent();
         }
     }
 
@@ -121,11 +126,11 @@
         {
             // This lazy load runs under titleLock, the same lock setTitle uses to write this
             // field.
-            if(!getState().getPreview().isSet())
-            {
-                getState().setPreview(getDataAccessor().getAltText(chatId).or(""));
-            }
-            return Optional.fromNullable(Strings.emptyToNull(getState().getPreview().get()));
+            if(!getState(chatId).getPreview().isSet())
+            {
+                getState(chatId).setPreview(getDataAccessor().getAltText(chatId).or(""));
+            }
+            return Optional.fromNullable(Strings.emptyToNull(getState(chatId).getPreview().get()));
         }
     }
 
@@ -143,12 +148,12 @@
     {
         synchronized(longLock)
         {
-            if(!getState().getTimestamp().isSet())
-            {
-                getState().setTimestamp(getDataAccessor().getOrder(chatId).or(-1L));
+            if(!getState(chatId).getTimestamp().isSet())
+            {
+                getState(chatId).setTimestamp(getDataAccessor().getOrder(chatId).or(-1L));
             }
             // Same lazy pattern as getCachedLongValue, here for the order value under longLock.
-            return 0L < getState().getTimestamp().get() ? Optional.of( getState().getTimestamp().get() ) : Optional.<Long> absent();
+            return 0L < getState(chatId).getTimestamp().get() ? Optional.of( getState(chatId).getTimestamp().get() ) : Optional.<Long> absent();
         }
     }
 
@@ -156,11 +161,11 @@
     {
         synchronized(countLock)
         {
-            if(!getState().getLastUpdated().isSet())
-            {
-                getState().setLastUpdated(getDataAccessor().getExpiry(chatId).or(-1L));
-            }
-            return 0L < getState().getLastUpdated().get() ? Optional.of( getState().getLastUpdated().get() ) : Optional.<Long> absent();
+            if(!getState(chatId).getLastUpdated().isSet())
+            {
+                getState(chatId).setLastUpdated(getDataAccessor().getExpiry(chatId).or(-1L));
+            }
+            return 0L < getState(chatId).getLastUpdated().get() ? Optional.of( getState(chatId).getLastUpdated().get() ) : Optional.<Long> absent();
         }
     }
 
@@ -168,12 +173,12 @@
     {
         synchronized(sizeLock)
         {
-            if(!getState().getPriority().isSet())
+            if(!getState(chatId).getPriority().isSet())
             {
                 // Status defaults to 0 when missing, and only values above 0 are returned.
-                getState().setPriority(getDataAccessor().getStatus(chatId).or(0));
-            }
-            return getState().getPriority().get() > 0 ? Optional.of(getState().getPriority().get()) : Optional.<Integer> absent();
+                getState(chatId).setPriority(getDataAccessor().getStatus(chatId).or(0));
+            }
+            return getState(chatId).getPriority().get() > 0 ? Optional.of(getState(chatId).getPriority().get()) : Optional.<Integer> absent();
         }
     }
 
@@ -181,11 +186,11 @@
     {
         synchronized(flagLock)
         {
-            if(!getState().getArchived().isSet())
-            {
-                getState().setArchived(getDataAccessor().isPinned(chatId).or(false));
-            }
-            return getState().getArchived().get();
+            if(!getState(chatId).getArchived().isSet())
+            {
+                getState(chatId).setArchived(getDataAccessor().isPinned(chatId).or(false));
+            }
+            return getState(chatId).getArchived().get();
         }
     }
 
@@ -193,11 +198,11 @@
     {
         synchronized(boolLock)
         {
-            if(!getState().getPinned().isSet())
-            {
-                getState().setPinned(getDataAccessor().isMuted(chatId).or(false));
-            }
-            return getState().getPinned().get();
+            if(!getState(chatId).getPinned().isSet())
+            {
+                getState(chatId).setPinned(getDataAccessor().isMuted(chatId).or(false));
+            }
+            return getState(chatId).getPinned().get();
         }
     }
 
@@ -205,11 +210,11 @@
     {
         synchronized(boolLock2)
         {
-            if(!getState().getMuted().isSet())
-            {
-                getState().setMuted(getDataAccessor().isArchived(chatId).or(false));
-            }
-            return getState().getMuted().get();
+            if(!getState(chatId).getMuted().isSet())
+            {
+                getState(chatId).setMuted(getDataAccessor().isArchived(chatId).or(false));
+            }
+            return getState(chatId).getMuted().get();
         }
     }
 
@@ -218,51 +223,59 @@
         return getDataAccessor().isStarred(chatId).or(false);
     }
 
-    // Drops the in-memory values so they are read from the store again on next access.
+    // Drops the in-memory values of every chat so they are read from the store again on next access.
     public final void clearAll()
+    {
+        for(final ChatStateHolder chatState : states.values())
+        {
+            resetState(chatState);
+        }
+    }
+
+    private void resetState(final ChatStateHolder chatState)
     {
         // Each reset takes that field's own lock, so a concurrent lazy load or conditional setter
         // completes first or waits; the locks are taken one at a time, never nested.
         synchronized(stringLock)
         {
-            getState().resetSubject();
+            chatState.resetSubject();
         }
         synchronized(longLock)
         {
-            getState().resetTimestamp();
+            chatState.resetTimestamp();
         }
         synchronized(boolLock)
         {
-            getState().resetPinned();
+            chatState.resetPinned();
         }
         synchronized(flagLock)
         {
-            getState().resetArchived();
+            chatState.resetArchived();
         }
         // intLock guards only the unread count, which no other method in this class reads or sets.
         synchronized(intLock)
         {
-            getState().resetUnreadCount();
+            chatState.resetUnreadCount();
         }
         synchronized(timeLock)
         {
-            getState().resetSortKey();
+            chatState.resetSortKey();
         }
         synchronized(boolLock2)
         {
-            getState().resetMuted();
+            chatState.resetMuted();
         }
         synchronized(countLock)
         {
-            getState().resetLastUpdated();
+            chatState.resetLastUpdated();
         }
         synchronized(sizeLock)
         {
-            getState().resetPriority();
+            chatState.resetPriority();
         }
         synchronized(titleLock)
         {
-            getState().resetPreview();
+            chatState.resetPreview();
         }
     }
 
@@ -281,7 +294,7 @@
         {
             if(!isCachedFlag(chatId))
             {
-                getState().archive();
+                getState(chatId).archive();
                 getDataAccessor().setPinned(chatId);
             }
         }
@@ -291,7 +304,7 @@
     {
         synchronized(stringLock)
         {
-            getState().setSubject(text);
+            getState(chatId).setSubject(text);
             getDataAccessor().setPrimaryText(chatId, text);
         }
     }
@@ -305,13 +318,13 @@
     {
         synchronized(timeLock)
         {
-            if(!getState().getSortKey().isSet())
-            {
-                getState().setSortKey(getDataAccessor().getSequence(chatId).or(-1L));
-            }
-            if(newTime > getState().getSortKey().get())
-            {
-                getState().setSortKey(newTime);
+            if(!getState(chatId).getSortKey().isSet())
+            {
+                getState(chatId).setSortKey(getDataAccessor().getSequence(chatId).or(-1L));
+            }
+            if(newTime > getState(chatId).getSortKey().get())
+            {
+                getState(chatId).setSortKey(newTime);
                 getDataAccessor().setSequence(chatId, newTime);
             }
         }
@@ -338,7 +351,7 @@
         {
             if(isCachedArchived(chatId) != value)
             {
-                getState().setMuted(value);
+                getState(chatId).setMuted(value);
                 getDataAccessor().setArchived(chatId, value);
             }
         }
@@ -373,7 +386,7 @@
         {
             if(!isCachedBoolean(chatId))
             {
-                getState().pin();
+                getState(chatId).pin();
                 getDataAccessor().setMuted(chatId);
             }
         }
@@ -389,7 +402,7 @@
         // Takes titleLock, the same lock getCachedString uses to read this field.
         synchronized(titleLock)
         {
-            getState().setPreview(text);
+            getState(chatId).setPreview(text);
             getDataAccessor().setAltText(chatId, text);
         }
     }
@@ -411,13 +424,13 @@
     {
         synchronized(longLock)
         {
-            if(!getState().getTimestamp().isSet())
-            {
-                getState().setTimestamp(getDataAccessor().getOrder(chatId).or(-1L));
-            }
-            if(newId > getState().getTimestamp().get())
-            {
-                getState().setTimestamp(newId);
+            if(!getState(chatId).getTimestamp().isSet())
+            {
+                getState(chatId).setTimestamp(getDataAccessor().getOrder(chatId).or(-1L));
+            }
+            if(newId > getState(chatId).getTimestamp().get())
+            {
+                getState(chatId).setTimestamp(newId);
                 getDataAccessor().setOrder(chatId, newId);
             }
         }
@@ -431,13 +444,13 @@
     {
         synchronized(countLock)
         {
-            if(!getState().getLastUpdated().isSet())
-            {
-                getState().setLastUpdated(getDataAccessor().getExpiry(chatId).or(-1L));
-            }
-            if( count > getState().getLastUpdated().get())
-            {
-                getState().setLastUpdated(count);
+            if(!getState(chatId).getLastUpdated().isSet())
+            {
+                getState(chatId).setLastUpdated(getDataAccessor().getExpiry(chatId).or(-1L));
+            }
+            if( count > getState(chatId).getLastUpdated().get())
+            {
+                getState(chatId).setLastUpdated(count);
                 getDataAccessor().setExpiry(chatId, count);
             }
         }
@@ -447,15 +460,15 @@
     {
         synchronized(sizeLock)
         {
-            if( !getState().getPriority().isSet())
-            {
-                getState().setPriority(getDataAccessor().getStatus(chatId).or(0));
+            if( !getState(chatId).getPriority().isSet())
+            {
+                getState(chatId).setPriority(getDataAccessor().getStatus(chatId).or(0));
             }
             // Negative status is ignored and an equal status skips the write; with nothing stored
             // the memo is 0, so status 0 is not written then but 3 is.
-            if( status >= 0 && status != getState().getPriority().get() )
-            {
-                getState().setPriority(status);
+            if( status >= 0 && status != getState(chatId).getPriority().get() )
+            {
+                getState(chatId).setPriority(status);
                 getDataAccessor().setStatus(chatId, status);
             }
         }
@@ -463,9 +476,20 @@
     
     protected abstract MessageDataAccessor getDataAccessor();
     
-    private ChatStateHolder getState()
-    {
-        return state;
+    /**
+     * Returns the holder of one chat, creating it on first use. Callers may hold different locks
+     * here, so putIfAbsent makes them agree on a single holder per chat.
+     */
+    private ChatStateHolder getState(final long chatId)
+    {
+        final ChatStateHolder known = states.get(chatId);
+        if(known != null)
+        {
+            return known;
+        }
+        final ChatStateHolder created = new ChatStateHolder();
+        final ChatStateHolder raced = states.putIfAbsent(chatId, created);
+        return raced != null ? raced : created;
     }
     
     private boolean isPositive(final long value)
